When a purchase restore (补单) finds several pending orders, the bridge can only describe them one order at a time: the order formatter takes a single order, so the game receives one callback per order, each repeating the same type, code and message. We want a single result in the usual envelope that carries all the orders together, each with exactly the fields a single-order result has today. A missing entry should not sink the whole batch, and the same order must not be listed twice, since the game would then deliver it twice.

The file builds every JSON payload the bridge sends to the game. Typed results share one envelope: a "type" at the top, and a "result" object holding "code", "message" and one payload key. For orders, formatOrder takes one WalleOrderInfo. When it is not null, formatOrder fills a nested object with eleven fields, from userId through channel, and puts it under "order". The javadoc says type 0 means a payment and type 1 means a restore (补单).

A payment naturally produces one order. A restore does not. Its job is to recover purchases that were paid for but never confirmed, and there can be any number of them. With only formatOrder available, a caller holding several restored orders has to call it once per order and send one message each. Each message repeats the same type, code and message. The game cannot tell where the batch ends. It also cannot tell "no orders were restored" apart from "this was the last one", because an empty restore can only be sent as a result with no "order" key. So what is missing is a way to format many orders as one result.

I want to add a public method beside formatOrder that takes the same type, code and message plus a List<WalleOrderInfo>. It returns the same envelope, with the payload under a new "orders" key holding a JSONArray. Each element carries exactly the fields formatOrder writes under "order". The file already has a list-shaped result: createLocalizedProductsDetailsForCallback builds a "products" array and attaches it only when the list is non-null and non-empty. I follow that rule, so an empty restore is just code and message. The class comment already says the payload key is dropped when its source is null. I extend that sentence so it also covers the plural key, dropped for a null or empty batch.

The fields of each order must not drift between the single and batch forms. So I move the eleven puts out of formatOrder into one private helper that returns the filled JSONObject. The helper declares JSONException so that each caller's own catch still handles it. Both formatOrder and the new method call it.

formatOrder then reads the same as before, apart from the one-line call. Its output does not change: the same keys are put in the same order on the same kind of object, under "order", only when the order is not null. That matters because UnityMessage extends ConvertTools and almost certainly calls formatOrder today. The subclass simply inherits the new method as well.

I keep the new method separate rather than overloading formatOrder. A single order and a list would both accept a null argument, so a call like formatOrder(1, 0, "ok", null) would become ambiguous. That would break any existing caller that passes null.

I also considered making formatOrder write an "orders" array even for one order. That changes a payload the game already parses, so I rule it out. Single-order results keep "order"; only batch results use "orders".

The batch method copies the error handling of formatOrder, not that of the product formatter. The product formatter catches Throwable with an empty body and can hand back a half-built root. In formatOrder, the top-level object is filled only after the result is complete, and only JSONException is caught and printed. The batch method does the same: the array is built first, "orders" is attached only after the loop, and jsonData gets "type" and "result" last. A JSONException from any order therefore yields an empty object, never a partial batch. This matches what the formatOrder comment promises.

Null entries need a decision. In the product formatter a null entry throws inside the loop, and the caller loses the whole product list. For a restore that would be worse, because every valid order in the same list would go unreported. A null entry carries no order at all, so I skip it and keep the rest. If every entry is null, the array ends up empty, and I treat that like an empty list: no "orders" key. The game then sees one consistent shape for "nothing restored".

Duplicates are the other batch-only risk. A restore collects pending purchases, and the same order can plausibly show up twice in the list. In a batch the game would take both as separate things to deliver. I keep only the first occurrence of each orderId. I do not know the exact return type of getOrderId; it is probably a String. So I read it as an Object and compare its toString() in a HashSet<String>, which works whatever the getter returns. Orders with a null or empty orderId cannot be matched safely, so all of them are kept; dropping them could hide a real purchase. This needs imports for HashSet and Set next to the existing List import.

Here is an example. Take type 1, code 0, message "ok", and a list of four entries: an order with orderId "o1", then null, then another order with orderId "o1", then one with orderId "o2". Today the caller has to make four formatOrder calls. The null call alone yields {"type":1,"result":{"code":0,"message":"ok"}}, and "o1" is reported twice. With the new method the game receives one object: {"type":1,"result":{"orders":[{…o1…},{…o2…}],"code":0,"message":"ok"}}. Each element has the eleven keys formatOrder uses. "orders" comes before code and message, just as "order" and "user" come first in the existing formatters.

A second example is an empty list, or a list holding only nulls, with type 1, code 0 and message "ok". The new method returns {"type":1,"result":{"code":0,"message":"ok"}}. That is exactly what formatOrder gives today for a null order, so the game can handle "nothing restored" the same way in both forms.

Tests should pin down several things. formatOrder must produce the same output as before for a populated order and for null. A batch element must be key-for-key equal to the "order" object formatOrder builds for the same order. Null entries are skipped. A repeated orderId keeps only its first occurrence, while orders without an orderId are all kept. Null, empty and all-null lists produce no "orders" key but still carry type, code and message. Last, the comments must match the code: the class header's sentence about payload keys, the formatOrder comment pointing to the shared fields, and a javadoc on the new method in the same Chinese style as its neighbours.

@@ -3,7 +3,8 @@
  * and analytics results. Every method starts from an empty org.json object and fills fixed keys in
  * a fixed order. Each method catches the checked JSONException itself and returns whatever it had
  * built by then. Typed results share one envelope, {"type", "result":{"code", "message",
- * payload}}, and the payload key ("user" or "order") is left out when its source object is null.
+ * payload}}. The payload key is "user" or "order" for a single object, left out when that object
+ * is null, or "orders" for a batch of orders, left out when the batch holds no non-null order.
  * The user formatter is static; the other formatters need an instance from getInstance or a
  * subclass.
  */
@@ -20,7 +21,9 @@
 import com.drataro.commonsdk.utils.AppUtils;
 import com.drataro.commonsdk.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,7 +155,7 @@
     }
 
     /**
-     * 订单消息格式化
+     * 订单消息格式化（单笔订单，多笔订单见formatOrderList）
      *
      * @param type          0支付，1补单
      * @param code          结果码
@@ -162,24 +165,13 @@
      */
     public JSONObject formatOrder(int type, int code, String message, WalleOrderInfo walleOrderInfo) {
         // Uses the same envelope as formatUserInfoResult, and jsonData is likewise filled last, so
-        // a failure while building the order yields an empty object.
+        // a failure while building the order yields an empty object. The order fields come from
+        // buildOrderJson, which formatOrderList uses for each element of its "orders" array.
         JSONObject jsonData = new JSONObject();
         try {
             JSONObject jsonResult = new JSONObject();
             if (walleOrderInfo != null) {
-                JSONObject jsonOrder = new JSONObject();
-                jsonOrder.put("userId", walleOrderInfo.getUserId());
-                jsonOrder.put("playerId", walleOrderInfo.getPlayerId());
-                jsonOrder.put("serverId", walleOrderInfo.getServerId());
-                jsonOrder.put("orderId", walleOrderInfo.getOrderId());
-                jsonOrder.put("productId", walleOrderInfo.getProductId());
-                jsonOrder.put("productName", walleOrderInfo.getProductName());
-                jsonOrder.put("payload", walleOrderInfo.getPayload());
-                jsonOrder.put("amount", walleOrderInfo.getAmount());
-                jsonOrder.put("currency", walleOrderInfo.getCurrency());
-                jsonOrder.put("transactionId", walleOrderInfo.getTransactionId());
-                jsonOrder.put("channel", walleOrderInfo.getChannel());
-                jsonResult.put("order", jsonOrder);
+                jsonResult.put("order", buildOrderJson(walleOrderInfo));
             }
             jsonResult.put("code", code);
             jsonResult.put("message", message);
@@ -190,6 +182,76 @@
         }
 
         return jsonData;
+    }
+
+    /**
+     * 批量订单消息格式化，用于一次回调多笔订单（例如补单时找到多笔未完成的订单）
+     *
+     * @param type               0支付，1补单
+     * @param code               结果码
+     * @param message            结果消息
+     * @param walleOrderInfoList 订单信息列表
+     * @return Json对象
+     */
+    public JSONObject formatOrderList(int type, int code, String message, List<WalleOrderInfo> walleOrderInfoList) {
+        // Same envelope as formatOrder, but the payload is an "orders" array whose elements carry
+        // exactly the keys formatOrder writes under "order". jsonData is filled last, so a failure
+        // while building any order yields an empty object rather than a partial batch.
+        JSONObject jsonData = new JSONObject();
+        try {
+            JSONObject jsonResult = new JSONObject();
+            if (walleOrderInfoList != null && !walleOrderInfoList.isEmpty()) {
+                JSONArray jsonOrders = new JSONArray();
+                Set<String> seenOrderIds = new HashSet<>();
+                for (WalleOrderInfo walleOrderInfo : walleOrderInfoList) {
+                    // A null entry carries no order to report; skipping it keeps the remaining
+                    // orders instead of losing the whole batch.
+                    if (walleOrderInfo == null) {
+                        continue;
+                    }
+                    // Listing the same order twice would invite the game to deliver it twice, so
+                    // only the first occurrence of an orderId is kept. Orders without an orderId
+                    // cannot be matched and are all kept.
+                    Object orderId = walleOrderInfo.getOrderId();
+                    if (orderId != null && !TextUtils.isEmpty(orderId.toString())
+                            && !seenOrderIds.add(orderId.toString())) {
+                        continue;
+                    }
+                    jsonOrders.put(buildOrderJson(walleOrderInfo));
+                }
+                // A list holding only null entries is treated like an empty one: no "orders" key.
+                if (jsonOrders.length() > 0) {
+                    jsonResult.put("orders", jsonOrders);
+                }
+            }
+            jsonResult.put("code", code);
+            jsonResult.put("message", message);
+            jsonData.put("type", type);
+            jsonData.put("result", jsonResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonData;
+    }
+
+    /**
+     * Order fields shared by formatOrder and formatOrderList, written in a fixed order so a single
+     * order and a batch element look the same. walleOrderInfo must not be null.
+     */
+    private JSONObject buildOrderJson(WalleOrderInfo walleOrderInfo) throws JSONException {
+        JSONObject jsonOrder = new JSONObject();
+        jsonOrder.put("userId", walleOrderInfo.getUserId());
+        jsonOrder.put("playerId", walleOrderInfo.getPlayerId());
+        jsonOrder.put("serverId", walleOrderInfo.getServerId());
+        jsonOrder.put("orderId", walleOrderInfo.getOrderId());
+        jsonOrder.put("productId", walleOrderInfo.getProductId());
+        jsonOrder.put("productName", walleOrderInfo.getProductName());
+        jsonOrder.put("payload", walleOrderInfo.getPayload());
+        jsonOrder.put("amount", walleOrderInfo.getAmount());
+        jsonOrder.put("currency", walleOrderInfo.getCurrency());
+        jsonOrder.put("transactionId", walleOrderInfo.getTransactionId());
+        jsonOrder.put("channel", walleOrderInfo.getChannel());
+        return jsonOrder;
     }
 
     /**
